Each update check starts a new request, even when an earlier check is still waiting for the server. When checks come in quick succession, the same request runs several times and each answer is delivered on the main thread. Only the latest check should run to the end. An older check that is still waiting should be cancelled.

Right now getUpdatedata builds a fresh updateAPP stream on every call and ignores the Disposable passed to onSubscribe. Nothing can cancel a request once it has started. If the method is called twice before the first answer arrives, both requests run on io. Both results then come back to the main thread, and each reaches its own callback's onSuccess. The presenter keeps a single UpdateModel and passes a new callback on every call, so repeated checks from the same screen pile up like this. The old reply is also no longer wanted once a newer check has started.

The fix is to keep the Disposable of the latest update check on the model. Before subscribing again, I dispose the previous one if it is still active. This cancels the older request and stops its callbacks. Keeping the old stream and sharing its result with the new caller would be a different behaviour, with cache-like semantics. Simply superseding the older check is smaller and matches what a fresh check means. onSubscribe runs synchronously on the calling thread because subscribeOn is the last operator before subscribe, so the field is always written and read on the caller's thread. delectUserData stays untouched, because a logout request is not made stale by a later one.

Example: two calls, A then B, made while A is still pending. Today two requests run, and A's callback and B's callback each receive onSuccess. With the change, A's stream is disposed when B starts, so only B's callback receives onSuccess. A's callback also gets no onError, because a disposed stream delivers nothing. Callers will notice that a superseded callback stays silent. The header comment says nothing is kept between calls, so it has to be corrected. A call made after the previous check has finished is unaffected, because disposing a terminated stream has no visible effect.

A test should use a delayed fake API and call getUpdatedata twice. It should check that the first callback is never invoked and that the second receives exactly one onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check and the user-id request through the shared OkHttpUtils API client. Each
  * runs as an RxJava stream that does its network work on the io scheduler and delivers results on
- * the Android main thread. Each result or error goes to the callback the caller passed in, and
- * nothing is kept between calls.
+ * the Android main thread. Each result or error goes to the callback the caller passed in. Only
+ * the subscription of the latest update check is kept: starting a new check cancels an older one
+ * that is still running, and the older callback then hears nothing.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.update;
 
@@ -16,9 +17,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateModel implements UpdateContract.IUpdateModel {
+    //最近一次版本检查的订阅
+    private Disposable updateDisposable;
+
     //检查版本更新
     @Override
     public void getUpdatedata(UpdateCallBack updateCallBack) {
+        // A newer check supersedes an older one still in flight: cancelling it stops its request
+        // and drops its result instead of delivering a stale answer to the main thread.
+        if(updateDisposable!=null&&!updateDisposable.isDisposed()){
+            updateDisposable.dispose();
+        }
         // Putting observeOn before subscribeOn still runs the request on io, because subscribeOn
         // applies to the whole upstream wherever it appears. observeOn moves the callbacks below
         // it to the main thread.
@@ -29,7 +38,8 @@
                 .subscribe(new Observer<Update>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // subscribeOn is the last operator, so this runs on the calling thread.
+                        updateDisposable=d;
                     }
 
                     @Override
